A menu listener can be registered but never detached on its own. The only way to drop one is `refresh()`, which discards every listener at once, so a renderer that goes away stays referenced and keeps receiving change notifications. Worse, if a listener calls `refresh()` while it is being notified, the notification loop fails partway through and the canvas is never repainted. Listeners should be able to unregister themselves individually, and they should be able to change the registrations, including from inside a change notification, without breaking the round or the repaint.

Today `DynamicMenu` keeps its listeners in a lazily created `Vector` named `items`. `addListener` appends to it without duplicates, and `notifyListeners` walks it from index 0 to a size `n` that it caches before the loop, casting each element to `Listener` and calling `onChanged`. After the loop it repaints `document.canvas`. The only other operation on the list is `refresh`, which empties it and sets `items` to null. There is no way to remove one listener, so anything that stops rendering the menu has to either stay registered or take every other listener down with it.

The loop also has a real fragility. It reads the live field `items` on every iteration, but the bound `n` is fixed up front. If a listener's `onChanged` calls `refresh()`, which is public, `items` becomes null and the next `items.elementAt(i)` throws a `NullPointerException`. The `index` attribute has already been written by `setIndex` at that point, so the menu's state has changed, but the remaining listeners are never told and `document.canvas.repaint()` is skipped. Take two listeners A and B, where A calls `refresh()` from `onChanged`. Today A runs, then `elementAt(1)` on a null reference throws, B never runs, and no repaint happens.

The same structure would break as soon as individual removal exists. If A removes itself during the round, the vector shrinks to one element while `n` is still 2, so `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. Worse, removing an earlier element shifts later ones down, so a plain live loop would silently skip a listener. So adding a remove operation and making the notification robust against changes to the list are really one piece of work. The first is not safe without the second.

I will add a public `removeListener(Object)` next to `addListener`, taking `Object` for symmetry, since listeners are stored and compared as plain objects. It uses `Vector.removeElement`, which removes the first equal element. Because `addListener` never stores duplicates, that removes the only occurrence. It returns whether something was removed, which is cheap and lets a caller see whether it had been registered. When the list becomes empty I will null it out, matching what `refresh` leaves behind. `addListener` already recreates the vector lazily, and `notifyListeners` returns early on null, so an emptied menu behaves exactly like one that never had listeners. That includes not repainting, as it does today.

For notification I will copy the vector into an `Object[]` with `copyInto` before the loop and iterate the array. The code suggests another option: iterate backwards over the live vector, which tolerates removing the current element. I am not taking it, because it reverses notification order, which callers may well depend on. It also still fails when a listener removes some other listener or calls `refresh`. Iterating a snapshot keeps the original order and cannot go out of bounds whatever the listeners do to the registrations.

A snapshot on its own would still notify a listener that an earlier listener has just removed, and that contradicts the point of removing it. So before calling each listener I will check that `items` is still non-null and still contains it. A listener removed before its turn is then skipped, and after a `refresh` inside the round nobody else is called. Listeners added during the round are not in the snapshot, so they first hear about the next change. That is the same as today, because the cached `n` already excluded them. The `contains` check is linear, but these lists are created with capacity 2 and stay tiny, so the cost does not matter.

With the new lines, the A-calls-`refresh` example goes like this. The snapshot is [A, B]. A runs and nulls `items`. B fails the still-registered check and is skipped. The loop ends normally and `document.canvas.repaint()` runs. If instead A calls `removeListener(A)`, the snapshot is still [A, B], `items` is now [B], B is notified, and the repaint follows. If A calls `removeListener(B)`, B is skipped and the repaint still happens.

The repaint still happens only when `items` was non-null at the start of the round. I keep that early return as it is, so a menu with no listeners still does not repaint on `setIndex`. `setIndex` itself is untouched: it always writes the attribute and always notifies, which the caller in the cell layout relies on when it compares the `index` attribute against `selected + 1` before changing it. The cast to `Listener` remains, so registering a non-listener object still fails at notification time exactly as before. I am leaving that alone because it is not part of this task.

Several comments need to change to stay true. The class comment only says listeners registered via `addListener` are notified, so it should mention detaching. The `addListener` comment should point to the new removal method. The `notifyListeners` comment should describe the snapshot semantics. The `refresh` comment should say it is now safe to call during a notification and that it cuts the rest of that round short. `parseProperties` and the registration in `document.menus` have nothing to do with this and stay as they are.

Edge cases worth noting: removing an unknown listener, or removing from a menu that never had one, returns false and does nothing. Removing the last listener leaves `items` null, so a later `setIndex` neither notifies nor repaints. Re-adding after removal works, because `addListener` recreates the vector. Removing and re-adding the same listener inside one round means it passes the contains check and is notified in its original position, which seems reasonable.

A test should pin down the following. Two listeners are notified in registration order. A listener that calls `refresh` during `onChanged` no longer causes an exception, later listeners are not called, and the repaint still happens. A listener that removes itself does not break the round and is not notified on the next `setIndex`. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only on the following change. Finally, `removeListener` returns true exactly once for a registered listener and false afterwards.

@@ -8,7 +8,9 @@
  *
  * <p>The node registers itself in the document's menu table under its
  * {@code name} attribute. Listeners registered via {@link #addListener} are
- * notified whenever the index changes.
+ * notified whenever the index changes, and can be detached again one at a
+ * time with {@link #removeListener} or all at once with {@link #refresh}.
+ * Both may safely be called by a listener while it is being notified.
  *
  * @see Listener
  */
@@ -44,7 +46,8 @@
 
     /**
      * Registers a listener to be notified when {@link #setIndex} changes the index.
-     * A listener already registered is not added again.
+     * A listener already registered is not added again. It can be detached
+     * with {@link #removeListener}.
      *
      * @param renderer the listener to register
      */
@@ -59,7 +62,36 @@
     }
 
     /**
+     * Unregisters a listener previously added with {@link #addListener}.
+     * Unknown listeners are ignored. When the last listener is removed the
+     * list itself is released, as {@link #refresh} does.
+     *
+     * <p>This may be called from within a listener's {@code onChanged}; a
+     * listener removed that way is not notified of the change in progress
+     * if its turn has not come yet.
+     *
+     * @param renderer the listener to unregister
+     * @return {@code true} if the listener was registered
+     */
+    public final boolean removeListener(Object renderer)
+    {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.removeElement(renderer);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return removed;
+    }
+
+    /**
      * Notifies all registered listeners and repaints the document canvas.
+     *
+     * <p>The listeners are taken from a snapshot of the list, so a listener may
+     * add or remove listeners, or call {@link #refresh}, while being notified.
+     * Listeners added during the round are first notified on the next change;
+     * listeners removed before their turn are skipped.
      */
     private void notifyListeners()
     {
@@ -67,10 +99,16 @@
             return;
         }
 
+        Object[] snapshot = new Object[items.size()];
+        items.copyInto(snapshot);
+
         int i = 0;
-        int n = items.size();
+        int n = snapshot.length;
         while (i < n) {
-            ((Listener)items.elementAt(i)).onChanged();
+            Object listener = snapshot[i];
+            if (items != null && items.contains(listener)) {
+                ((Listener)listener).onChanged();
+            }
             ++i;
         }
 
@@ -90,6 +128,10 @@
 
     /**
      * Releases the registered listener list.
+     *
+     * <p>This may be called from within a listener's {@code onChanged}; the
+     * listeners whose turn has not come yet are then not notified, but the
+     * canvas is still repainted.
      */
     public final void refresh()
     {
